The context getters break when a client sends a header that is present but empty or padded with spaces. An empty `EXERCICIO` or `ENTIDADE` header makes the numeric getters throw `NumberFormatException`. The empty header also hides any value stored for the thread with `setKeyValue`. A value like " 3 " fails to parse, and "true " is not seen as an active unification.

Blank header values should count as not sent, and surrounding whitespace should be ignored. This applies to header values and thread-local values alike. As a result, string lookups return null instead of "" for blank headers, and the "0" default applies.

Today `getHeaderValueStrFromRequest` returns whatever `getRequest().getHeader(key)` gives, untouched. `getHeaderValueStr` only falls back to the thread-local map when that result is null. `getHeaderValue` only substitutes `INVALID_VALUE` when the result of `getHeaderValueStr` is null. An empty string or a string of spaces is not null, so it passes through every layer unchanged and reaches `Integer.valueOf`, `Long.valueOf` or `ModuloEnum.getByValue` as is.

That is the weakness I want to fix. Proxies and front ends often send a header with an empty value instead of leaving it out. A caller that sets `EXERCICIO` to nothing should get the same treatment as one that omits it: the thread-local value if one was stored, otherwise "0". Instead, `getHeaderValueExercicio` throws `NumberFormatException` on "". The fallback that `EmpenhoOxyService` sets up with `setKeyValue("EXERCICIO", ...)` is also silently ignored, because an empty request header wins the precedence check.

Take a request whose `EXERCICIO` header is "" while the thread-local map holds "2024". Under the present lines, `getHeaderValueStr` returns "", `getHeaderValue` returns "", and `getHeaderValueExercicio` throws. With the fix, the blank header counts as missing, so the thread-local "2024" is used and the getter returns 2024. Second case: a `COMPETENCIA` header of " 3 ". Today `Integer.valueOf(" 3 ")` throws. With trimming it yields 3, and `getHeaderValueInicioCompetenciaLogada` builds the first day of month 3 instead of failing.

I fix this with one small private helper, `normalize`. It turns null, empty or whitespace-only strings into null and otherwise returns the trimmed value. I apply it at the two points where raw values enter the class: the header read in `getHeaderValueStrFromRequest`, and the thread-local read in `getHeaderValueStr`. Everything downstream already treats null as "not informed", so the existing precedence and the "0" default then behave correctly without touching the numeric getters.

I considered trimming inside each numeric getter instead. That would fix parsing but not the precedence problem, since an empty header would still mask the thread-local value. It would also leave `getHeaderValueStr` and `isInProcessoUnificacao` inconsistent with the numeric getters. Normalizing inside `setKeyValue` alone is also not enough, because headers never go through it. Reading through the helper covers both sources the same way, and values already stored in the map need no migration.

The thread-local side matters too. `setKeyValue(key, "")` or `setKeyValue(key, "  ")` is now treated exactly like a missing key. That matches the header rule and keeps callers from having to distinguish the two. I document this on `setKeyValue` so the contract is written down where values are stored.

A few effects are visible to callers, and the task names them. `getHeaderValueStr` now returns null where it used to return "" for a blank header. The revision listener's `CLIENT_ID != null` check therefore no longer enters its branch for an empty header. The audit fields it fills from `REMOTE_IP`, `ACTIVE_VIEW` and the like receive null instead of an empty string. `getHeaderActiveView` returns "0" for a blank `ACTIVE_VIEW` header instead of "". `isInProcessoUnificacao` now accepts "true " or " TRUE" because the value is trimmed before the case-insensitive comparison. Values without surrounding whitespace come back exactly as before, so well-formed requests see no change.

Some edge cases stay as they are. A non-numeric, non-blank header such as "abc" still throws `NumberFormatException`, and I keep the comment on `getHeaderValueEntidade` saying so, now refined to note that blank means missing. A competence of "0", whether sent explicitly or defaulted, still makes `LocalDate.of` throw in the competence-date getters, as the existing comment says. `hasHeadersValue` is unaffected; it only checks for request attributes and reads no values. `clear` is also unaffected.

Several comments need to follow the new behaviour. The javadoc of `getHeaderValueStr` and `getHeaderValue` now says that blank values count as not informed and that values come back trimmed. The precedence comment in `getHeaderValueStr` says that only a non-blank header wins. The comment in `getHeaderValue` says blank values become "0". The comment in `isInProcessoUnificacao` mentions the trimming. The helper uses only `Objects.isNull`, `String.trim` and `String.isEmpty`, all already available, so no new imports are needed.

A test should pin down the following outside a request. Setting `EXERCICIO` to "  " via `setKeyValue` makes `getHeaderValueStr` return null and `getHeaderValueExercicio` return 0. Setting `COMPETENCIA` to " 3 " gives 3. Setting `UNIFICACAO` to " true " makes `isInProcessoUnificacao` true. With a mock servlet request carrying an empty `ENTIDADE` header while the thread-local map holds "7", `getHeaderValueEntidade` should return 7. A non-blank header "9" should still beat the thread-local "7". Each test should call `clear` afterwards so pooled threads stay clean.

@@ -61,24 +61,42 @@
 		// thread-local map.
 		if( att != null && ServletRequestAttributes.class.isAssignableFrom( att.getClass() ) ) {
 			servletRequestAttributes = (ServletRequestAttributes) att;
-			return servletRequestAttributes.getRequest().getHeader(key);
+			return normalize(servletRequestAttributes.getRequest().getHeader(key));
 		}
 
 		return null;
 	}
 
 	/**
+	 * Normaliza um valor obtido do Header ou do contexto da thread.
+	 *
+	 * @param value - Valor bruto, como veio do Header ou de setKeyValue
+	 *
+	 * @return Nulo caso o valor seja nulo, vazio ou só contenha espaços; caso contrário, o valor sem
+	 * espaços nas extremidades.
+	 */
+	private static String normalize(String value) {
+		if (Objects.isNull(value)) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
 	 * Obtém o valor do Header através da chave informada
 	 *
 	 * @param key - Chave alusiva ao key de Header
 	 *
-	 * @return Nulo caso não informado ou String com primeiro valor informado, caso exista mais de um.
+	 * @return Nulo caso não informado, vazio ou só com espaços; caso contrário, String com primeiro
+	 * valor informado (caso exista mais de um), sem espaços nas extremidades.
 	 */
 	public static String getHeaderValueStr(String key) {
-		// A request header takes precedence over a value set with setKeyValue for the same key.
+		// A non-blank request header takes precedence over a value set with setKeyValue for the same
+		// key; a blank header counts as missing and falls back to the thread-local value.
 		String value = getHeaderValueStrFromRequest(key);
 		if (Objects.isNull(value)) {
-			String threadLocalValue = THREAD_LOCAL.get().get(key);
+			String threadLocalValue = normalize(THREAD_LOCAL.get().get(key));
 
 			if (Objects.isNull(threadLocalValue)) {
 				LOG.debug("Não foi possível obter os valores do Header. Talvez esteja fora de uma requisição WEB.");
@@ -94,13 +112,15 @@
 	 *
 	 * @param key - Chave alusiva ao key de Header
 	 *
-	 * @return "0" caso não informado ou String com primeiro valor informado, caso exista mais de um.
+	 * @return "0" caso não informado, vazio ou só com espaços; caso contrário, String com primeiro
+	 * valor informado (caso exista mais de um), sem espaços nas extremidades.
 	 */
 	public static String getHeaderValue(String key) {
 		String value = getHeaderValueStr(key);
 
 		if( value == null ){
-			// Missing values become "0" so the numeric getters parse 0 instead of failing on null.
+			// Missing or blank values become "0" so the numeric getters parse 0 instead of failing on
+			// null or on an empty string.
 			value = INVALID_VALUE;
 		}
 
@@ -108,7 +128,8 @@
 	}
 
 	public static Integer getHeaderValueEntidade() {
-		// A header that is not an integer throws NumberFormatException.
+		// A blank header counts as missing; any other header that is not an integer throws
+		// NumberFormatException.
 		return Integer.valueOf( getHeaderValue(ENTIDADE_KEY) );
 	}
 	public static Long getHeaderValueVersao() {
@@ -157,10 +178,17 @@
 		return getHeaderValue(ACTIVE_VIEW);
 	}
 	public static boolean isInProcessoUnificacao() {
-		// Only a header or value equal to "true", ignoring case, counts; absent means false.
+		// Only a header or value equal to "true", ignoring case and surrounding spaces, counts;
+		// absent or blank means false.
 		return "true".equalsIgnoreCase( getHeaderValueStr(UNIFICACAO) );
   	}
 
+	/**
+	 * Define um valor de contexto para a thread atual, usado quando o Header não for informado.
+	 *
+	 * @param key - Chave alusiva ao key de Header
+	 * @param value - Valor a ser usado; nulo, vazio ou só com espaços é tratado como não informado
+	 */
 	public static void setKeyValue(String key, String value) {
 		THREAD_LOCAL.get().put(key, value);
 	}
